showToast is documented as "show the toast, cancel it after duration milliseconds", but it does not keep that promise. The millisecond value is handed to the platform as the toast length, and the platform only knows short and long. A request for three seconds therefore disappears after the short length. A toast reused through setText keeps whatever length it was first created with. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the centred variant accepts, cancels the toast almost immediately. The toast should stay up for the requested time where the platform allows it, and the constants should work as their names say.

Today showToast does two unrelated things with the same int. It passes duration to Toast.makeText as the toast's length, and it passes the same value to mHandler.postDelayed as the number of milliseconds before dismissToastRunnable cancels the shared toast. The comment beside postDelayed says plainly that the value is in milliseconds. Toast.makeText, however, expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform treats any value other than LENGTH_LONG as the short length. So the millisecond figure is only honoured by the cancel timer, and the timer can only shorten a toast, never lengthen it.

Take showToast(context, "x", 3000). Under the present lines the toast is created with length 3000, which the platform reads as short, so it vanishes after about two seconds. The cancel posted for 3000 ms then fires on a toast that is already gone, and the caller gets two seconds instead of three. With 2000 the numbers happen to line up, which is probably why the comment's example looks right.

The reuse path has its own problem. When mToast already exists and accepts setText, only the text changes. The length stays whatever the earlier makeText call gave it. So even a correct mapping at creation time would be undone the moment the shared toast is reused for a call with a different duration.

The third problem sits at the small end. The centred variant treats 0 as Toast.LENGTH_SHORT, and its callers pass Toast.LENGTH_SHORT or 0. A caller who carries that habit over to showToast and writes showToast(ctx, text, Toast.LENGTH_SHORT) posts the cancel with a delay of 0. Toast.LENGTH_LONG gives a delay of 1. Because show() only enqueues the toast with the system, the cancel runs on the next turn of the looper. The toast is hidden almost at once or never appears at all. A negative duration behaves the same way.

My plan is to separate the two meanings inside showToast. First I turn the incoming duration into the delay for the cancel. LENGTH_LONG maps to the platform's long length, 3500 ms. Zero or anything below it, which covers LENGTH_SHORT and negatives, maps to the short length, 2000 ms. Any other positive value is taken as milliseconds unchanged. From that delay I then pick the toast length to request. LENGTH_SHORT covers a delay up to 2000 ms, and anything longer gets LENGTH_LONG, so the cancel timer trims a long toast down to the requested time instead of arriving after a short one has already gone.

I keep the two platform lengths as named private constants next to mToast. That way the mapping and its comment refer to one place rather than repeating 2000 and 3500. The two conversions become small private static helpers at the bottom of the class, one for duration to delay and one for delay to toast length. Neither is part of the public surface, so nothing outside the class can come to depend on them.

In the reuse branch I call mToast.setDuration with the chosen length right after setText succeeds. I put it after setText on purpose. If setText throws because the shared toast currently holds the custom centred view, control goes straight to the catch. There the fresh Toast.makeText call now receives the chosen length too, instead of the raw millisecond value. The else branch that creates the first toast gets the same length. postDelayed receives the converted delay instead of the raw duration.

I considered going further and keeping a toast alive past 3500 ms by showing it again on a timer. That relies on how the notification service treats a toast that is re-shown while still queued, which differs between releases. It is not something this class can rely on. Instead I state the limit honestly in the method comment: durations above the long length still end when the platform removes the toast, and the cancel that follows is harmless. I also rewrite the comment next to postDelayed, because its example no longer describes what happens, and extend the comments of both showToast overloads to say that the LENGTH constants are accepted.

showCentreToast stays untouched. Its duration already means a toast length rather than milliseconds, and every known caller passes Toast.LENGTH_SHORT or 0 to it. Those calls, and every ShowToast call that routes through it with 0, keep producing exactly what they produce today. The resid overload of showToast simply forwards, so it picks up the fix without any code change of its own.

Here is what changes for a caller of showToast. A duration of 0, 1 or a negative value now shows the toast for the full short or long platform length instead of cancelling it at once. A duration between 2001 and 3500 now stays visible for the requested time instead of about two seconds. A duration of exactly 2000 behaves as before: short length, cancelled after two seconds. Small positive values such as 500 still give a short toast cut off after that many milliseconds, which is what the caller asked for.

Tests for this need to pin down the two mappings more than the toast itself, since the toast depends on the system. The duration-to-delay mapping should send Toast.LENGTH_LONG to 3500, Toast.LENGTH_SHORT and -5 to 2000, and 500, 2000 and 3000 to themselves. The delay-to-length mapping should give LENGTH_SHORT for 2000 and below and LENGTH_LONG for 2001 and above. A Robolectric-style test should also check that a second showToast with a longer duration updates the length of the reused toast, and that the cancel is scheduled at the converted delay rather than the raw argument.

One edge to keep in mind: the reuse path now always sets a length, so a toast last shown with a long length and then reused for a 1000 ms message drops back to the short length. That is the intended result. It also means the shared toast no longer carries stale state from whichever call created it, which matters because a single static instance serves every caller in the app.

@@ -25,6 +25,12 @@
      */
     private static Handler mHandler = new Handler();
     private static Toast mToast;
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT / Toast.LENGTH_LONG toast on screen, in
+     * milliseconds. A toast cannot stay visible longer than LONG_DELAY_MS.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
     private static Runnable dismissToastRunnable = new Runnable() {
 
         @Override
@@ -35,6 +41,9 @@
 
     /*
      * 显示Toast，duration 毫秒后自动取消
+     * duration may also be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which show the toast for the
+     * platform's short or long length. The platform never keeps a toast longer than
+     * LONG_DELAY_MS, so longer durations end when the toast is removed by the system.
      * @param context
      * @param text
      * @param duration
@@ -44,27 +53,37 @@
         // early.
         mHandler.removeCallbacks(dismissToastRunnable);
 
+        // duration is in milliseconds, but the Toast.LENGTH_* constants are accepted as well.
+        int delayMillis = toDelayMillis(duration);
+        // Toast itself only understands LENGTH_SHORT and LENGTH_LONG, so request the shortest
+        // length that still covers the delay; the cancel below trims it to the exact time.
+        int toastLength = toToastLength(delayMillis);
+
         if(mToast != null){
             try {
                 mToast.setText(text);
+                // A reused toast would otherwise keep the length of the call that created it.
+                mToast.setDuration(toastLength);
             } catch (RuntimeException e) {
                 // The shared toast holds a custom view, so build a plain text toast instead.
                 mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                mToast = Toast.makeText(context.getApplicationContext(), text, toastLength);
             }
         } else {
-            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            mToast = Toast.makeText(context.getApplicationContext(), text, toastLength);
         }
 
-        // The delay is in milliseconds: a duration of 2000 cancels the toast two seconds after
-        // show.
-        mHandler.postDelayed(dismissToastRunnable, duration);
+        // The delay is in milliseconds: a duration of 3000 shows a LENGTH_LONG toast and cancels
+        // it three seconds after show. LENGTH_SHORT and LENGTH_LONG run their full platform length.
+        mHandler.postDelayed(dismissToastRunnable, delayMillis);
 
         mToast.show();
     }
 
     /**
      * 显示Toast，duration 毫秒后自动取消
+     * duration follows the same rules as showToast(Context, String, int), including the
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants.
      * @param context
      * @param resid
      * @param duration
@@ -119,4 +138,28 @@
 
         mToast.show();
     }
+
+    /**
+     * Turns a showToast duration into the delay after which the toast is cancelled.
+     * Toast.LENGTH_LONG maps to the long platform length; Toast.LENGTH_SHORT and negative values
+     * map to the short one, so they are not cancelled right after being shown. Any other value is
+     * taken as milliseconds.
+     */
+    private static int toDelayMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return SHORT_DELAY_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Picks the Toast length to request for a delay in milliseconds: LENGTH_SHORT covers up to
+     * SHORT_DELAY_MS, anything longer needs LENGTH_LONG.
+     */
+    private static int toToastLength(int delayMillis) {
+        return delayMillis > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
